Search suggestions highlight the typed keyword only where the suggestion contains it as one lowercase run. "Blue Summer Rain" shows no highlight for "rain blue", or even for "Blue", so users cannot see why it was suggested. Ignore letter case and surrounding spaces when highlighting, and highlight the single words when the whole keyword does not occur. A blank keyword should highlight nothing.

The highlight comes from a single regex built from `Pattern.quote(activity.keyword.lowercase())`, which is then run over `spannableString`. The keyword is lowercased but the suggestion is not, and the regex has no ignore-case option. A capital letter inside the matching part of a suggestion therefore prevents the match. The keyword is also quoted as one literal, so several words only match when they stand next to each other in the typed order, with the same spacing.

With keyword "Love" and suggestion "love Love", the present code matches 0..3 only. Ignoring case gives 0..3 and 5..8. With keyword "rain blue" and suggestion "Blue Summer Rain", the present code matches nothing. The whole keyword is still absent when case is ignored, so the search falls back to the words and finds "Blue" at 0..3 and "Rain" at 12..15. Lowercasing the suggestion as well would be the smallest fix for case, but lowercasing can change the length of some text, and the ranges have to index the displayed string. `RegexOption.IGNORE_CASE` on the untouched text avoids that problem.

I want the whole keyword to keep priority, and the words to be searched only when it does not occur. Always searching for both would be simpler, but with "love me" it would also colour every stray "me" in a suggestion that already contains the phrase. The fallback still has a cost: a one-letter word highlights that letter wherever it occurs. I accept this, because a minimum word length would wrongly exclude scripts in which a single character is a full word. In the fallback, the words go into one alternation, so the matches never overlap. An alternation takes the first branch that fits, so the longest word has to come first. Otherwise "lo love" would colour only "Lo" in a suggestion that contains "Love" but not the full phrase.

Trimming matters because a trailing space is common while someone is still typing. Today "love " finds nothing in a suggestion that ends in "love", and in "love story" it includes the space in the match. After trimming, both cases match just the word. A blank keyword needs its own exit, since an empty pattern matches at every position with an empty range, and there is nothing useful to colour there. Quoting has to stay for each word, so that + or ( is still taken literally.

The search can return a list of `MatchResult`, so the `setSpan` call and its inclusive-to-exclusive conversion keep working as they are. The constructor keeps its single `activity` parameter, so `adapter.onBind(SearchAssociateBinder(activity))` still compiles. History rows are not affected, because they assign `record.text` directly to the title. Tests should pin down the two examples above, the priority of the whole keyword over its words, "lo love" against "Love", a keyword containing "(", and a keyword made only of spaces.

@@ -31,11 +31,7 @@
                 // If the model is not a CharSequence, getModel throws, the empty catch swallows it
                 // and tv keeps its previous text.
                 val spannableString = SpannableString(holder.getModel<CharSequence>())
-                // Pattern.quote makes characters such as + or ( in the keyword match literally.
-                // Only the keyword is lowercased, so with keyword "Love" the suggestion "love
-                // Love" is highlighted at 0..3 only.
-                val regex = Regex(Pattern.quote(activity.keyword.lowercase()))
-                regex.findAll(spannableString).forEach {
+                findKeyword(spannableString, activity.keyword).forEach {
                     // The match range is inclusive while the span end is exclusive, hence last +
                     // 1: a match at 0..3 spans 0 to 4.
                     spannableString.setSpan(
@@ -62,4 +58,23 @@
             bindingItem2.title.text = record.text
         }
     }
+
+    // Finds the parts of text to highlight for keyword, ignoring case. The whole keyword takes
+    // priority; its single words are searched only if the text does not contain it.
+    private fun findKeyword(text: CharSequence, keyword: String): List<MatchResult> {
+        val phrase = keyword.trim()
+        // An empty pattern would match at every position.
+        if (phrase.isEmpty()) return emptyList()
+        val matches = literalRegex(listOf(phrase)).findAll(text).toList()
+        if (matches.isNotEmpty()) return matches
+        // An alternation takes the first branch that fits, so the longest word comes first: with
+        // keyword "lo love" the suggestion "Love" is highlighted at 0..3, not 0..1.
+        val words = phrase.split(Regex("\\s+")).distinct().sortedByDescending { it.length }
+        return literalRegex(words).findAll(text).toList()
+    }
+
+    // Pattern.quote makes characters such as + or ( in the words match literally.
+    private fun literalRegex(words: List<String>): Regex {
+        return Regex(words.joinToString("|") { Pattern.quote(it) }, RegexOption.IGNORE_CASE)
+    }
 }
